The transfer option dialog can be answered quickly only with the mouse. Escape does nothing in it, and the codes A to D that identify the options cannot be typed to pick one. Someone who transfers quotation lines all day has to leave the keyboard each time. Please make Escape cancel the dialog exactly as the Cancel button does, and let typing an option's letter, in either case, select that option without confirming it. Users should be able to find out an option's letter from the option itself, while the existing label wording stays as it is.

The dialog builds one radio button per entry in `types`, which holds "A", "B", "C" and "D", and each button only gets a label from the bundle, a place in the button group and a place in the option panel. Nothing ties the code itself to a key. The Cancel button has a listener that calls `dispose()`, and that listener is the only thing set up beside it, so pressing Escape has no route to the same result. Swing does not close a `JDialog` on Escape by itself; a dialog has to ask for it.

Both gaps have one cause: no key bindings are made for these actions. The codes are already short, distinct letters, so they are natural keys, and the cancelling path is already a bare `dispose()`. The need is to connect keys to behaviour that exists, not to invent new behaviour.

I bind on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition. A binding on each radio button under the focused condition would work only while that button has the focus, and it would go dead once the user tabs to OK or Cancel. A key listener on every component has the same weakness and spreads the logic out. With the root pane, one small helper covers Escape and all the letters, whichever control has the focus.

Mnemonics are the obvious alternative for the options. They need a modifier key, though, and the underline appears only if the label happens to contain the letter. The labels come from the bundle under `OPTION_TRANSFER_TYPE_` keys and I cannot assume that they contain their code. The dialog adds only radio buttons and two push buttons to its panels, so there is no text entry that plain letters could disturb, and a plain letter is the quicker gesture.

The letter has to be discoverable. Putting it in front of the label would change the wording and might double it, should a bundle text already start with the code; that would have to be checked for every language. A tooltip that shows just the code leaves the labels alone and needs no new bundle key, which matters because a missing key throws `MissingResourceException` during construction. The price is that a user has to hover once to learn the letter, which I find acceptable.

Case needs some care. A typed keystroke in Swing carries the character, so 'c' and 'C' are two different strokes. Binding only the form in the array would make the shortcut work with Caps Lock on and fail without it. I therefore bind the upper and the lower case character of each code to the same action name. Typed characters rather than key codes also mean that the letter follows the user's keyboard layout.

Selecting should also move the focus to the chosen radio button. Suppose the focus is on the option for "A" and the user types c: if only the selection moved, a following Space would act on the focused "A" button and quietly undo the choice. It also matters when the focus is on Cancel, because some look and feels let a focused push button take over Enter. Asking for the focus in the same action avoids both surprises.

A letter must not confirm. A mistyped key would otherwise start a transfer from the wrong source, and the callers branch directly on the code: RFQN tests `isCancelled()` and then compares `getTransferType()` with each of the four letters. Keeping confirmation separate lets the user see the selection first. Enter is probably already wired to OK as the default button, which I should check, since it completes the keyboard path.

Take two inputs. Today, typing c in a freshly opened dialog changes nothing: the first code stays preselected, and confirming yields "A". With the binding in place, c selects the third button, so confirming yields "C". Pressing Escape today leaves the dialog open; with the binding it calls `dispose()`, `cancelled` keeps its initial true and `isCancelled()` returns true. Typing c and then Escape is still a cancellation, because the selected code is copied into `transferType` only by the OK handler.

Some comments have to follow. The opening description says that Cancel and the window close only dispose, and Escape now belongs in that list. The comment on `types` promises a button and a grid row for each code; it should also mention the key, and say that a code has to be a single letter of its own, since the binding takes the first character and two codes sharing it would collide. The class description should tell readers about both shortcuts.

A test should pin down that each of the four letters, in both cases, selects its own button and leaves `isCancelled()` true until OK is used. It should also check that Escape disposes the dialog with `isCancelled()` still true, including after a letter has been typed, and that the tooltip of each option equals its code. Firing the actions through the root pane's input and action maps covers most of this without real key events; the focus move needs a displayed dialog, so I would check that part by hand.

@@ -2,9 +2,9 @@
  * Shows a modal dialog with one radio button per code in types and records which code the user
  * confirms. initComponents builds the buttons in the same order as types, so typeRadioButtons[i]
  * always stands for types[i], and the OK handler relies on that pairing to copy the selected code
- * into transferType before clearing cancelled and disposing. Cancel and the window close only
- * dispose, so cancelled keeps its initial true. Callers show the dialog and then read isCancelled
- * and getTransferType.
+ * into transferType before clearing cancelled and disposing. Typing the letter of a code selects
+ * its button and confirms nothing. Cancel, Escape and the window close only dispose, so cancelled
+ * keeps its initial true. Callers show the dialog and then read isCancelled and getTransferType.
  */
 package com.solrolin.app.rfqn.ui;
 
@@ -14,29 +14,36 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Asks where the lines of a request for quotation are transferred from: "A" the standard transfer,
  * "B" the stock master, "C" back orders, "D" sales orders. The dialog is modal; when it is
- * cancelled {@link #isCancelled()} is true.
+ * cancelled {@link #isCancelled()} is true. Typing the letter of an option selects it, and Escape
+ * cancels.
  */
 public class TransferOptionDialog extends JDialog {
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("rfqn");
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
-     * Each code here gets its own radio button and grid row automatically, but it also needs a
-     * matching OPTION_TRANSFER_TYPE_ key in the rfqn bundle, or getString throws
-     * MissingResourceException during construction.
+     * Each code here gets its own radio button, grid row and keyboard key automatically, but it
+     * also needs a matching OPTION_TRANSFER_TYPE_ key in the rfqn bundle, or getString throws
+     * MissingResourceException during construction. A code has to be a single letter that no other
+     * code uses, because that letter is the key that selects it.
      */
     private final String[] types = {"A", "B", "C", "D"};
     private final JRadioButton[] typeRadioButtons = new JRadioButton[types.length];
@@ -59,6 +66,9 @@
             typeRadioButtons[i] = new JRadioButton(bundle.getString("OPTION_TRANSFER_TYPE_" + types[i]));
             buttonGroup.add(typeRadioButtons[i]);
             optionPanel.add(typeRadioButtons[i]);
+            // The label need not contain the code, so the tooltip tells which letter to type.
+            typeRadioButtons[i].setToolTipText(types[i]);
+            bindTypeKeys(typeRadioButtons[i], types[i]);
         }
         // The first code is preselected, so OK always finds a selected button; an untouched dialog
         // confirms "A", the same as the field's default.
@@ -75,6 +85,8 @@
         });
         JButton cancelButton = new JButton(bundle.getString("BUTTON_CANCEL"));
         cancelButton.addActionListener(e -> dispose());
+        // Escape leaves the same way as Cancel, so cancelled stays true.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", this::dispose);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -87,6 +99,34 @@
         pack();
     }
 
+    /**
+     * Lets the letter of a code select its radio button. Both cases are bound, so Shift and Caps
+     * Lock make no difference.
+     */
+    private void bindTypeKeys(JRadioButton typeRadioButton, String type) {
+        Runnable selectType = () -> {
+            typeRadioButton.setSelected(true);
+            // The focus follows the selection, so that a following Space acts on this option and
+            // not on the component that had the focus before.
+            typeRadioButton.requestFocusInWindow();
+        };
+        String name = "select" + type;
+        char letter = type.charAt(0);
+        bindKey(KeyStroke.getKeyStroke(Character.toUpperCase(letter)), name, selectType);
+        bindKey(KeyStroke.getKeyStroke(Character.toLowerCase(letter)), name, selectType);
+    }
+
+    /** Runs the reaction when the key is used, whichever component of the dialog has the focus. */
+    private void bindKey(KeyStroke keyStroke, String name, Runnable reaction) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reaction.run();
+            }
+        });
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
